Analytics calls made before the backend is ready are lost or reach it too early. With no backend registered, events, page views and the user id vanish. With one registered but not initialized, they go straight to it. If the tracker is initialized before a backend is registered, that backend is never initialized at all.

Early events, page starts, page ends and user ids should wait in memory and reach the backend in their original order once initialization succeeds, whichever of registration and initialization comes first. The wait must be bounded: when too many calls pile up, the oldest events and page calls may go, but never a user id.

Every forwarding call in AnalyticsTracker has the same shape today: a runCatching block around a safe call on backend, with a Log.w if the backend throws. The safe call is what loses data. While backend is null, trackEvent builds enrichedParams, writes the debug line, and then evaluates backend?.trackEvent to null. Nothing remembers that the event happened, so registering a backend a moment later does not bring it back.

The second weakness is that these calls never look at initialized. Once a backend is registered, trackEvent, onPageStart, onPageEnd and setUserId reach it even if initializeTracker has not run, or has run and failed. Whether an analytics SDK keeps, ignores or rejects an event before its own initialization is up to that SDK. The tracker is the one place that knows whether initialization has succeeded, so it should decide when calls go through.

The third weakness is in initializeTracker itself. Both backend calls in its runCatching block are safe calls, so with a null backend neither does anything, neither throws, and initialized = true still executes. Take the sequence initializeTracker(), setBackend(b), initializeTracker(). Under the present lines the first call sets the flag, and the second returns at the initialized check. The backend b then receives events without ever having had beforeInitialize or initialize called on it.

With the new lines, the first call in that sequence records initializeRequested, finds no backend and returns with initialized still false. setBackend(b) stores b, sees the recorded request and calls initializeTracker, which runs beforeInitialize and initialize on b and sets the flag. The explicit second call then returns early, which is now correct because b really has been initialized.

For the lost calls I want a queue in front of the backend. All four calls go through a private dispatch function, which either delivers the call or appends it to pendingCalls. An alternative would be to queue only while backend is null, but that leaves the gap between registration and successful initialization as it is. Another would be to ask callers to wait until the tracker is ready. Events come from activities, fragments and a menu listener across the app, so that would spread start-up knowledge over many places.

A held call keeps the parameters it had when it was made. enrichedParams is built before dispatch is called, and the lambda captures that finished map. This matters most for the user id: an event tracked before login should not gain a uid because someone logs in before the queue is delivered. For example, trackEvent("recognize_word_click", mapOf("source" to "home")) with no backend currently ends after the debug line. With the queue, the same event reaches the backend after initialize, under the same name, with source=home and the shared parameters as they stood at the time of the click.

The user id goes through the same queue instead of being stored separately and applied at the end. If an event comes first, then setUserId(42), then another event, the backend should see them in that sequence, so that whatever it attributes to the current user is right for both events. The raw value is still what the backend gets, so setUserId(-1) arrives as -1 while cachedUserId becomes 0, exactly as the comment above that code says.

The queue needs a limit, because initialization may never happen, for instance if initialize keeps throwing. I set it at 200 calls, which should be far more than a normal launch produces. When a call arrives with 200 already held, dispatch removes the oldest entry that is not marked keep and then appends the new one, so the size stays at 200. Only setUserId passes keep = true, because losing an id would misattribute everything after it, while losing one old event costs one event. If every held entry were a user id, the queue would grow past 200, but that takes hundreds of id changes before start-up and I accept it.

Delivery has to keep order when other threads are tracking at the same time, and some callers probably do run off the main thread. Setting a flag and then draining the queue would let a new event overtake older ones. So deliverPending takes one call at a time under pendingLock and sets forwarding to true only in the same locked step that finds the queue empty. Until then, dispatch keeps appending, and the loop picks up whatever was appended. The backend itself is always called outside pendingLock, so a slow call does not block threads that only want to queue something, and a backend that tracks an event from within its own callback cannot deadlock on that lock.

That is also why forwarding is separate from initialized. initialized must become true before delivery begins, so that a nested initializeTracker call returns at once instead of starting the backend again. forwarding must become true only after delivery ends. One flag cannot meet both conditions.

Because setBackend can now start initialization too, it could race with initializeTracker on another thread, and both could find initialized false. Marking both functions @Synchronized closes that, and it lets initializeRequested be a plain field, since only those two functions touch it. The cost is that a thread calling either function waits while the other runs initialize. Tracking calls do not take that monitor, so an event fired during a slow initialize is simply queued.

Failure handling stays the same per call. deliver wraps each call in runCatching and logs the same message text as today, such as "trackEvent failed: " followed by the event name. One held call that throws is logged and the loop moves on to the next. When initialize throws, the warning is logged, initialized stays false and the queue is kept, so a later successful run delivers it. This does change one thing a caller could notice: after a failed initialize, events no longer go straight to the backend but wait for a retry.

There are two limits to be honest about. Held calls are delivered on the thread that completes initialization, and a backend that stamps calls on arrival will record them later than they happened. A page that opens and closes entirely during the wait therefore produces a start and an end almost back to back, so its view is counted but its measured duration is too short. The Backend interface has no way to pass a time, and widening it would affect its implementers, so I leave that alone. Held calls live only in memory, so if the process ends before initialization they are gone.

Tests with a recording fake backend should pin down the sequence. Calls made before registration, and calls made between registration and initialization, should arrive after initialize and in order, with the parameters they had when made. Initializing first and registering second should run beforeInitialize and initialize exactly once each. A backend whose first initialize throws should receive nothing until a second attempt succeeds, and then receive everything held. A setUserId followed by 200 events should leave the user id and the latest 199 events to be delivered. Since the tracker is an object with state that lasts for the whole process, such tests need a fresh class loader or a separate process for each case.

@@ -1,10 +1,11 @@
 /*
  * Forwards analytics calls to a pluggable Backend and adds platform, app version, channel and user
- * id to each event and page start. Until setBackend is called, the forwarding calls do nothing
- * beyond debug logging. An exception thrown by the backend is caught and logged as a warning
- * instead of reaching the caller. initializeTracker runs beforeInitialize and then initialize, and
- * it stops re-running once a run succeeds. setUserId caches the id that buildParams later attaches
- * to outgoing params.
+ * id to each event and page start. Events, page calls and user ids that arrive before the backend
+ * is initialized are held in memory and delivered in order once initialization succeeds. An
+ * exception thrown by the backend is caught and logged as a warning instead of reaching the caller.
+ * initializeTracker runs beforeInitialize and then initialize, and it stops re-running once a run
+ * succeeds. If no backend is set yet, the run happens in setBackend. setUserId caches the id that
+ * buildParams later attaches to outgoing params.
  */
 package com.velnonex.smartdict.baselib.analytics
 
@@ -13,15 +14,32 @@
 
 object AnalyticsTracker {
     private const val TAG = "AnalyticsTracker"
+    private const val MAX_PENDING_CALLS = 200
 
     /**
-     * Calls go through a safe call, so they are skipped while this is null.
+     * While this is null, preInit and onKillProcess are skipped and the other calls are held.
      */
     @Volatile
     private var backend: Backend? = null
 
     @Volatile
     private var initialized: Boolean = false
+
+    /**
+     * Lets setBackend finish an initializeTracker call that came before it.
+     */
+    private var initializeRequested: Boolean = false
+
+    /**
+     * Guards pendingCalls and forwarding. The backend is never called while it is held.
+     */
+    private val pendingLock = Any()
+    private val pendingCalls = ArrayDeque<PendingCall>()
+
+    /**
+     * True once the backend is initialized and every held call has been taken for delivery.
+     */
+    private var forwarding: Boolean = false
 
     /**
      * Only positive values are attached as uid, and 0 means no user.
@@ -42,8 +60,10 @@
         fun onKillProcess()
     }
 
+    @Synchronized
     fun setBackend(newBackend: Backend) {
         backend = newBackend
+        if (initializeRequested) initializeTracker()
     }
 
     fun preInit() {
@@ -51,60 +71,48 @@
             .onFailure { Log.w(TAG, "preInit failed", it) }
     }
 
+    @Synchronized
     fun initializeTracker() {
         // initialized is set only after both backend calls return without throwing. If initialize
-        // throws, the flag stays false and a later call tries again.
+        // throws, the flag stays false, held calls are kept and a later call tries again.
         if (initialized) return
+        initializeRequested = true
+        val target = backend ?: return
         runCatching {
-            backend?.beforeInitialize()
-            backend?.initialize()
+            target.beforeInitialize()
+            target.initialize()
             initialized = true
         }.onFailure {
             Log.w(TAG, "initialize failed", it)
         }
+        if (initialized) deliverPending()
     }
 
     fun trackEvent(name: String, params: Map<String, String> = emptyMap()) {
         if (name.isBlank()) return
         val enrichedParams = buildParams(params)
         logDebug("event", name, enrichedParams)
-        runCatching {
-            backend?.trackEvent(enrichedParams, name)
-        }.onFailure {
-            Log.w(TAG, "trackEvent failed: $name", it)
-        }
+        dispatch("trackEvent failed: $name") { it.trackEvent(enrichedParams, name) }
     }
 
     fun onPageStart(pageName: String, params: Map<String, String> = emptyMap()) {
         if (pageName.isBlank()) return
         val enrichedParams = buildParams(params)
         logDebug("page_start", pageName, enrichedParams)
-        runCatching {
-            backend?.onPageStart(enrichedParams, pageName)
-        }.onFailure {
-            Log.w(TAG, "onPageStart failed: $pageName", it)
-        }
+        dispatch("onPageStart failed: $pageName") { it.onPageStart(enrichedParams, pageName) }
     }
 
     fun onPageEnd(pageName: String) {
         if (pageName.isBlank()) return
         logDebug("page_end", pageName, emptyMap())
-        runCatching {
-            backend?.onPageEnd(pageName)
-        }.onFailure {
-            Log.w(TAG, "onPageEnd failed: $pageName", it)
-        }
+        dispatch("onPageEnd failed: $pageName") { it.onPageEnd(pageName) }
     }
 
     fun setUserId(uid: Int) {
         // A non-positive id is cached as 0, which removes uid from later params. The backend still
         // receives the raw value, so -1 reaches Backend.setUserId as -1.
         cachedUserId = if (uid > 0) uid else 0
-        runCatching {
-            backend?.setUserId(uid)
-        }.onFailure {
-            Log.w(TAG, "setUserId failed", it)
-        }
+        dispatch("setUserId failed", keep = true) { it.setUserId(uid) }
     }
 
     @JvmStatic
@@ -114,6 +122,42 @@
         }.onFailure {
             Log.w(TAG, "onKillProcess failed", it)
         }
+    }
+
+    private class PendingCall(val failure: String, val keep: Boolean, val call: (Backend) -> Unit)
+
+    /**
+     * Delivers the call, or holds it until initialization succeeds. When the queue is full, the
+     * oldest call not marked keep is dropped to make room.
+     */
+    private fun dispatch(failure: String, keep: Boolean = false, call: (Backend) -> Unit) {
+        synchronized(pendingLock) {
+            if (!forwarding) {
+                if (pendingCalls.size >= MAX_PENDING_CALLS) {
+                    val oldest = pendingCalls.indexOfFirst { !it.keep }
+                    if (oldest >= 0) pendingCalls.removeAt(oldest)
+                }
+                pendingCalls.addLast(PendingCall(failure, keep, call))
+                return
+            }
+        }
+        deliver(failure, call)
+    }
+
+    private fun deliverPending() {
+        while (true) {
+            // Calls that arrive during delivery still join the queue, so none overtakes an older one.
+            val next = synchronized(pendingLock) {
+                if (pendingCalls.isEmpty()) forwarding = true
+                pendingCalls.removeFirstOrNull()
+            } ?: return
+            deliver(next.failure, next.call)
+        }
+    }
+
+    private fun deliver(failure: String, call: (Backend) -> Unit) {
+        runCatching { backend?.let(call) }
+            .onFailure { Log.w(TAG, failure, it) }
     }
 
     private fun logDebug(prefix: String, name: String, params: Map<String, String>) {
